Most information cards share the automation id "me_card_other", so UI automation cannot tell a service status card from a buy-storage or free-up-space one. Only the upload failure and old upload cards in that group have ids of their own. Give every concrete information card type its own readable id in the existing "me_card_" style, leaving all other cards' ids as they are.

getAutomationId turns a card's type into a string made of "me_card_" and a suffix. Its comment says that any type not listed falls through to "me_card_other". In the information group, INFO_UPLOAD_FAILURE and INFO_UPLOAD_OLD have their own labels, and then the switch goes straight on to the album types. The cause is simply that the other information types were never given a case. It matters because CardHolder sets this string as the item view's content description, so it is the handle by which a UI test finds a card. When two information cards sit in the list together, both may answer to the same handle.

Take a card of type INFO_SERVICE_STATUS, which is what the service status card is built with. Today it returns "me_card_other", and a card of type INFO_BUY_STORAGE returns exactly the same text. With its own case the first returns "me_card_info_service_status" and the second "me_card_info_buy_storage". A card of type INFO_UPLOAD_OLD returns "me_card_info_upload_old" both before and after, since its case stays as it is.

I considered putting the numeric type into the fallback string, which would separate everything at once. That would also change the id of every other unlisted type, including the service messages and UPLOAD_HELP that the comment names as falling through, and a bare number tells a test author little. A single shared label for the whole group would be shorter still, but it would leave the cards indistinguishable from one another. Explicit cases match how the neighbouring types are handled, and deriving each suffix from the lower-cased constant name keeps the ids predictable, as "info_upload_old" already does.

One type in the group, TRY_FACIAL_GROUPING, does not carry the INFO_ prefix, so its suffix follows its own name and becomes "try_facial_grouping" instead of gaining an invented prefix. INFO_BASE is a marker for the group rather than a card anyone should display, so I leave it on the fallback and say so in the method comment. The existing sentence about service messages and UPLOAD_HELP remains true and stays. The visible consequence is that any automation script that looks up one of these information cards by "me_card_other" stops matching and has to move to the specific id. Whether such scripts exist still has to be checked, but the new ids are the purpose of the change.

A test should build one card per information type and compare the full string, because a slip in a suffix would compile without complaint. It should also assert that the ids within the group are all different, which catches a label pasted twice. Finally it should pin INFO_BASE, UPLOAD_HELP and a service message type to "me_card_other", and the two existing upload information ids to their present text, so that the boundary of this work is held in place.

@@ -724,7 +724,8 @@
 
     /**
      * Returns "me_card_" followed by a suffix chosen by type; any type not listed, for example the
-     * service message types or UPLOAD_HELP, falls through to "me_card_other".
+     * service message types or UPLOAD_HELP, falls through to "me_card_other". Every information
+     * card type except the INFO_BASE marker has a suffix of its own.
      */
     public String getAutomationId(){
         switch (type){
@@ -748,6 +749,42 @@
                 return "me_card_"+"info_upload_failure";
             case CardType.INFO_UPLOAD_OLD:
                 return "me_card_"+"info_upload_old";
+            case CardType.INFO_UPGRADE:
+                return "me_card_"+"info_upgrade";
+            case CardType.INFO_FREE_UP_SPACE:
+                return "me_card_"+"info_free_up_space";
+            case CardType.INFO_FIX_LIVE_AND_BURST:
+                return "me_card_"+"info_fix_live_and_burst";
+            case CardType.INFO_START_SHARING:
+                return "me_card_"+"info_start_sharing";
+            case CardType.INFO_ICLOUD_ISSUE:
+                return "me_card_"+"info_icloud_issue";
+            case CardType.INFO_ANDROID_BATTERY_OPTIMIZATIONS_WHITELIST:
+                return "me_card_"+"info_android_battery_optimizations_whitelist";
+            case CardType.INFO_BUY_STORAGE:
+                return "me_card_"+"info_buy_storage";
+            case CardType.INFO_SERVICE_STATUS:
+                return "me_card_"+"info_service_status";
+            case CardType.INFO_OPTIMIZE_UPLOAD_SPEED:
+                return "me_card_"+"info_optimize_upload_speed";
+            case CardType.INFO_CELEBRATE_LOCATION_BASED_UPLOADING:
+                return "me_card_"+"info_celebrate_location_based_uploading";
+            case CardType.INFO_FIRST_FAVORITED_PHOTO:
+                return "me_card_"+"info_first_favorited_photo";
+            case CardType.INFO_BACKGROUND_UPLOADING:
+                return "me_card_"+"info_background_uploading";
+            case CardType.INFO_ENABLE_IMPORT_FAVORITE_PHOTO:
+                return "me_card_"+"info_enable_import_favorite_photo";
+            case CardType.INFO_CELEBRATE_PHOTOS_PERMISSIONS:
+                return "me_card_"+"info_celebrate_photos_permissions";
+            case CardType.INFO_ANDROID_UNUSED_APP_RESTRICTION:
+                return "me_card_"+"info_android_unused_app_restriction";
+            case CardType.INFO_DELETING_PHOTOS:
+                return "me_card_"+"info_deleting_photos";
+            case CardType.INFO_FULL_RESOLUTION_BACKUP:
+                return "me_card_"+"info_full_resolution_backup";
+            case CardType.TRY_FACIAL_GROUPING:
+                return "me_card_"+"try_facial_grouping";
             case CardType.ALBUM_JOINED:
                 return "me_card_"+"album_joined";
             case CardType.ALBUM_COMMENT:
